The regional report reaches us as one flat list of counter rows. Only the first row of each section carries a title; the rows after it belong to that section but do not say so. Every screen that shows the report has to rebuild the sections itself by watching for titled rows, and it is easy to get that subtly wrong. The report entity should hand out its rows already grouped into titled sections, in their original order. The parsed JSON shape and the existing flat list must stay exactly as they are for current callers.

Right now the entity is a plain Gson target: a `code` int and a `results` list of `ResultsEntity` rows. The header comment states the problem directly. Rows are not nested into sections, and only the first row of each section carries a title, so a renderer has to treat a titled row as the start of a new section. The statistics fragment parses the response, copies `myData.results` into a list, and passes that list to the adapter. That code probably works row by row, so any section headers it shows depend on it spotting non-null titles in the right order.

I want the grouping rule to live in one place, next to the data that creates the need for it. I will add a `getSections()` method on `RegionReportEntity` that walks `results` in order and returns a list of sections. A row with a non-empty title opens a new section, and every untitled row joins the section before it. Each section is a small static nested `Section` class holding a final `title` and a `rows` list. The titled row stays as the first entry of its section's rows, because that row also carries a real counter (`count_name` plus the two values). I also add `startsSection()` to `ResultsEntity`, so "does this row open a section" has one definition that the adapter can reuse if it keeps rendering the flat list.

I considered two alternatives. One was to regroup inside the fragment or the adapter, but that keeps the rule away from the model that explains it, and every other consumer would repeat it. The other was to store the grouped sections as a field filled after parsing, but a new non-transient field on a Gson class becomes part of what Gson reads. A computed method leaves the deserialized shape untouched: `code` and `results` parse exactly as before, `list.addAll(myData.results)` keeps working, and nested classes and methods are ignored by Gson. The cost is that the grouping is recomputed on each call. For a couple of dozen rows that is trivial, and it means the result cannot go stale if someone edits `results`.

Edge cases follow from the rule. A title counts only when it is non-null and non-empty. An empty-string title is treated like a missing one, since the server already uses empty strings for absent captions such as `name_left`. I check with `isEmpty` rather than a trimmed test, so a whitespace-only title still opens a section. That is the literal reading, and I note it as a choice. If untitled rows come before any title, they go into a leading section whose `title` is null rather than being dropped, so every row still appears exactly once. A null entry inside `results` is skipped. A null `results`, which Gson produces when the key is missing, gives an empty list instead of an exception. That fits the fragment's habit of switching on `code` before trusting the rows.

Take the sample in the class comment. Today a caller gets 25 flat rows, and only rows 1, 2, 11 and 18 have a non-null `title`. With the new method the same response gives four sections, in the sample's order, holding 1, 9, 7 and 8 rows respectively. The second section starts with the total-alarm row and then holds the P0 through P7 rows. A second input, a list whose first row has no title followed by a titled row, gives two sections: the first has a null title and one row, the second takes the titled row and anything after it.

Nothing else in this class has to change, and the `results` javadoc about order still holds. The header comment, though, must no longer say that a renderer has to do the grouping, so I rewrite it to point at `getSections()`. `java.util.ArrayList` needs importing for the lists the method builds.

A test should parse the sample JSON and pin down four things. It should check the four section titles and their row counts. It should check that the first row of each section is the titled row itself. It should check that the total number of rows across sections equals `results.size()`. And it should confirm that a leading untitled row ends up in a null-titled section. A separate case should check that a missing `results` key gives an empty section list.

@@ -1,11 +1,12 @@
 /*
  * Holds a parsed regional report response: a status code and a flat list of counter rows, each
- * pairing a count label with a left and a right value and their captions. Rows are not nested into
- * sections; in the sample, only the first row of each section carries a title, so a renderer has
- * to treat a titled row as the start of a new section.
+ * pairing a count label with a left and a right value and their captions. Rows arrive flat; in the
+ * sample, only the first row of each section carries a title, so getSections() folds them into
+ * titled sections, starting a new one at every titled row.
  */
 package com.melreza.d3.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionReportEntity {
@@ -22,6 +23,42 @@
      * leading row of each section.
      */
     public List<ResultsEntity> results;
+
+    /**
+     * Groups results into sections in their original order. A row with a non-empty title opens a
+     * new section; untitled rows join the section before them. Untitled rows ahead of any title
+     * form a leading section whose title is null. Returns an empty list when results is null.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (results == null) {
+            return sections;
+        }
+        Section current = null;
+        for (ResultsEntity row : results) {
+            if (row == null) {
+                continue;
+            }
+            if (current == null || row.startsSection()) {
+                current = new Section(row.startsSection() ? row.title : null);
+                sections.add(current);
+            }
+            current.rows.add(row);
+        }
+        return sections;
+    }
+
+    /**
+     * A run of counter rows under one title; the titled row itself is the first entry of rows.
+     */
+    public static class Section {
+        public final String title;
+        public final List<ResultsEntity> rows = new ArrayList<>();
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * One counter row: a headline count name plus up to two labelled int values, left and right.
@@ -60,5 +97,12 @@
          * no icon.
          */
         public String icon_url;
+
+        /**
+         * True when this row carries a non-empty title and therefore opens a new section.
+         */
+        public boolean startsSection() {
+            return title != null && !title.isEmpty();
+        }
     }
 }
